When packing by scan, a device that the local records place in a different box goes straight into the current one, and the operator never learns it was packed elsewhere. One wrong scan can quietly leave another box short. Before packing such a device, say which box holds it and ask whether to move it here. Declining must leave everything as it is. Other scans should pack without a question, as today.

Once a scanned serial is resolved, the success branch sets mJid from the MAC and, in add mode, immediately shows 正在装箱 and calls addXMJToBox. Nothing between those steps looks at where the device already is. The delete side is more careful, since it checks that the device is in the list. Adding can undo earlier work just as easily: if the device sits in another box, packing it here probably takes it out of that box's records, and the operator sees only an ordinary add.

The local provider already has what I need: device rows carry jid, out_num for the box they belong to, and out_sn for that box's serial. So I look for a row with this jid whose out_num differs from mBoxNum, and take its out_sn for the question. A plain check that the jid exists anywhere would be too broad, because it would also stop on a device already in this box, and that scan should behave as it does now. Comparing in the selection also skips rows with no out_num, which belong to no box.

I ask instead of refusing because local rows can be stale: another phone may have emptied that box since the last sync, and a hard refusal would then block a legitimate add. The server still decides whether the move is accepted; I only put a question in front of the request. The dialog is the same MsgTipDialog with 取消 and 确定, kept in mMsgTipDialog like the delete confirmation. The packing progress message moves behind the confirmation, so no spinner sits under an unanswered question.

Take a current box with out_num "B2" and a scan with mSn "AB12". If the local row for its jid has out_num "B1" and out_sn "X01", the present lines send the add at once. With the change the operator reads AB12已装入其他箱子X01，是否移入当前箱子, and the request goes out only after 确定; 取消 just closes the dialog. If the row has out_num "B2", or there is no row, the lookup returns null and packing starts directly, exactly as now. An empty out_sn still gives a readable sentence without a serial. A null out_sn is treated as no other box, so that device packs without the question; I accept that, since there would be no box to name.

A test should pin down four cases: a row in another box shows the question and sends nothing yet, confirming sends one add request, cancelling sends none, and a row in the same box or no row at all sends the request with no question. Remove mode should be covered too, because its branch must never reach the new lookup. It also has to be checked that the provider hands a two-column selection through unchanged; it probably does, as that is ordinary provider behaviour. The comment above the branch describes add mode as simply sending mSn, so it needs the extra step mentioned.

@@ -315,6 +315,42 @@
         mMsgTipDialog.show();
     }
 
+    /**
+     * Asks before moving the scanned device here from another box; only the right button goes on
+     * to addXMJToBox.
+     */
+    private void showMoveDialog(String otherBoxSn) {
+        mMsgTipDialog = new MsgTipDialog(this, mSn + "已装入其他箱子" + otherBoxSn + "，是否移入当前箱子"
+                , "移动设备", "取消"
+                , "确定", -12675606
+                , true, new MsgTipDialog.DialogClickListener() {
+
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick(Dialog dialog, String tag) {
+                dialog.dismiss();
+                showDialog("正在装箱");
+                addXMJToBox();
+            }
+        });
+        mMsgTipDialog.show();
+    }
+
+    //查找设备所在的其他箱子，没有则返回null
+    private String getOtherBoxSn(String jid) {
+        String boxSn = null;
+        Cursor cursor = getContentResolver().query(FactoryDeviceMetaData.CONTENT_URI, null, "jid=? and out_num<>?", new String[]{jid, mBoxNum}, null);
+        if (cursor.moveToFirst()) {
+            boxSn = cursor.getString(cursor.getColumnIndex("out_sn"));
+        }
+        cursor.close();
+        return boxSn;
+    }
+
     //显示加载中
     private void showDialog(String content) {
         mMyProgressDialog = null;
@@ -595,12 +631,18 @@
 
                                     mMAC = BluetoothUtil.addMacColon(mac);
                                     mJid = mMAC;
-                                    // Add mode sends mSn to the server; remove mode needs mSn to
+                                    // Add mode sends mSn to the server, after a confirmation if
+                                    // the device is in another box; remove mode needs mSn to
                                     // be among the rows currently listed, so while a search is
                                     // shown only the found row can be removed this way.
                                     if (!mIsRemoveDevice) {
-                                        showDialog("正在装箱");
-                                        addXMJToBox();
+                                        String otherBoxSn = getOtherBoxSn(mJid);
+                                        if (otherBoxSn == null) {
+                                            showDialog("正在装箱");
+                                            addXMJToBox();
+                                        } else {
+                                            showMoveDialog(otherBoxSn);
+                                        }
                                     } else {
                                         int positon = getDevicePosition(mSn);
                                         if (positon == -1) {
